The HTTP connection to the agent waits a fixed 30 seconds for each request's reply, and nothing lets the transport change that. Over slow proxies or a busy agent, good requests fail as timed out, and callers who want quick failure cannot shorten the wait. Callers need a way to set and read this reply timeout in seconds, as they already can for the pipe delay. Zero should mean no limit, and invalid values should be rejected.

The reply timeout lives in `requestTimeout`, set to 30000 milliseconds when the object is built, and nothing ever changes it. Its neighbour `pipeDelay` already has a setter and a getter in seconds. The request timeout has neither, so the owning transport cannot adapt it to its network. `sendRequest` gets the timeout as a parameter and passes it straight to `myRequest.wait(timeout)`. So whatever value the field holds becomes the wait limit for every ordinary request.

I add `setRequestTimeout` and `getRequestTimeout` next to the pipe-delay pair, using seconds as a double so both settings use the same unit. I keep the field in milliseconds because the wait takes milliseconds and the existing 30000 default then stays as it is. I considered making the field a double in seconds, but that would force a conversion on every request. Converting once in the setter keeps `sendRequest` unchanged. I leave `CONNECT_TIMEOUT` alone: the init handshake has its own fixed limit, and this option is about the requests that follow.

The conversion has edge cases because `Object.wait` is strict. A negative value makes `wait` throw `IllegalArgumentException`, which would escape `sendRequest` unwrapped, so the setter rejects negatives right away. NaN must be rejected too. It compares false with zero and would otherwise round to 0, silently meaning "no limit". Zero passes through on purpose, because `wait(0)` blocks until the request thread answers. I note that in the setter's comment and at the wait, so the meaning is written down. I round with `Math.round` instead of truncating or taking the ceiling. A positive value so small that it rounds to 0 is raised to 1, so it never turns into an unlimited wait by accident. `Math.round` returns a long, and infinity gives `Long.MAX_VALUE`, so anything beyond `Integer.MAX_VALUE` is capped before the cast.

Some examples. Today the field is always 30000 and a request waits 30 seconds. After `setRequestTimeout(2.5)` it holds 2500 and `getRequestTimeout()` returns 2.5. `setRequestTimeout(0.0004)` gives 1 ms rather than 0. `setRequestTimeout(0)` gives 0, an unbounded wait. `setRequestTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place. A transport that never calls the setter behaves exactly as it does now.

A test should check the round trip for 2.5, the clamp to 1 for tiny positive values, the cap for huge and infinite values, and that negatives and NaN throw without changing the stored value. A separate check should show that with a short timeout and a request thread that never answers, `sendRequest` ends with "Request timed out" after roughly that delay.

@@ -27,7 +27,7 @@
 
   String                hostName         = null;
   int                   port             = 0;
-  int                   requestTimeout   = 30000;
+  int                   requestTimeout   = 30000; // ms, 0 = no limit
 
   double                pipeDelay        = DEFAULT_PIPE_DELAY;
 
@@ -106,6 +106,31 @@
   double getPipeDelay ()
   {
     return pipeDelay;
+  }
+
+  /**
+   * Sets how long a request waits for the agent's reply, in seconds. Zero means no limit. Negative
+   * values and NaN are rejected. A positive value is rounded to whole milliseconds but never below
+   * 1, and values beyond the int range are capped.
+   */
+  void setRequestTimeout (double seconds)
+  {
+    if (Double.isNaN(seconds) || seconds < 0) {
+      throw new IllegalArgumentException("Request timeout must not be negative");
+    }
+    long millis = Math.round(seconds * 1000);
+    if (seconds > 0 && millis == 0) {
+      millis = 1;
+    }
+    if (millis > Integer.MAX_VALUE) {
+      millis = Integer.MAX_VALUE;
+    }
+    requestTimeout = (int)millis;
+  }
+
+  double getRequestTimeout ()
+  {
+    return requestTimeout / 1000.0;
   }
 
   /*---------------------------------------------------------------------
@@ -408,6 +433,7 @@
     synchronized (myRequest) {
       try {
         // The ready check avoids waiting the full timeout on a request that is already answered.
+        // A timeout of 0 waits until the request is answered.
         if (!myRequest.ready) {
           myRequest.wait(timeout);
         }
